Choosing an SDK for a placement with an exclusion list is broken in two ways. When several SDKs are excluded, only the last matching one is actually dropped, so an excluded SDK can still be picked. The drop also happens directly on the cached ad response. Every excluded lookup therefore thins out that placement's SDK list for all later lookups, excluded or not, until the data is reloaded.

The weighted pick has its own problems. It builds a pool as large as the weight total and fails badly on a negative weight. Selection should honour every exclusion, leave cached data intact, and cope with odd weights.

Every public lookup in PolicyController ends in the same step: take the SKSet list of the matching ad and pick one entry by weight. The two ByRemoved lookups first pass that list, together with the caller's exclusion ids, through getRemoveSkSet. The ad views, such as the banner, feed, splash, interstitial and reward video views, call those ByRemoved variants with a list named noADSDKs. That list is probably the set of SDKs that have already failed for the placement, so the exclusion is what keeps a broken SDK from being chosen again.

The exclusion step has two faults. First, getRemoveSkSet walks list1 and keeps overwriting temp with each SKSet whose skid matches an id in list2. After the loop it removes only that one entry. Its own comment gives the example: list1 [a,b,c] with list2 [a,c] removes only c, and a stays eligible. For a caller that has excluded two SDKs, there is a real chance the pick lands on one it asked to avoid.

Second, list1 is not a copy. It is whatever adInfo.getAdset().getSlist() returns, and that is probably the list stored in the response held by NetDataHelper. list1.remove(temp) therefore changes the cached configuration. getAdConfigInfo and getVideoAdConfigInfo read the same getSlist(), so one excluded lookup changes what every later lookup for that placement can choose. Repeated excluded lookups strip the list one entry at a time. Once it is empty, even the plain getAdConfigInfo returns null for that placement. Nothing restores the entries except fresh data being loaded.

The weighted pick in getSkSet works, but it is fragile. It sums getSkscale() into total_scale, allocates an SKSet array of exactly that size, and fills it by repeating each entry skscale times. With a zero total, random.nextInt(0) throws IllegalArgumentException. That exception is caught, printed and turned into null. A negative scale is worse. If the total itself is negative, new SKSet[total_scale] throws NegativeArraySizeException outside the try. If only one entry is negative, say A with 3 and B with −1, the array has two slots while the loop tries to write three A's. That throws an index exception, also uncaught, out of a public lookup. The pool also allocates one slot per unit of weight, which is pointless work on every call.

These are two faults in the same selection step, so I want to fix them together. The excluded set should be applied completely, the cache should be left alone, and the weighted choice after exclusion should never throw.

For getRemoveSkSet I am building a new ArrayList of the kept entries instead of removing from list1. This approach leaves the cached list untouched without guessing how the response object is shared. A defensive copy followed by a removeAll-style pass would also work. Filtering into a fresh list is simpler and keeps list order directly. Each SKSet is checked against every id in list2 with the same skid.equals(s) comparison as today, so matching semantics do not change. Any match now excludes the entry, not just the last one found. The method keeps its contract: a null or empty input, or an empty result, returns null. getSkSet already reads null as nothing to pick, and the ByRemoved callers turn that into a null AdConfigInfo exactly as before.

I am not switching to list2.contains(skSet.getSkid()), even though it reads more compactly. contains compares in the other direction and would treat a null skid differently. Today a null skid throws on getSkid().equals. I have no reason to change that here, so I keep the explicit inner loop.

A null list2 also keeps its current behaviour. With a non-empty list1, the inner for-each over list2 throws, as it does now. Making a null exclusion list mean "exclude nothing" would be a separate decision, and nothing in this task calls for it.

For getSkSet I am replacing the pool with a cumulative walk. One number is drawn with nextInt(total_scale), and the list is walked in order, subtracting each entry's scale until the number falls below the current one. This gives exactly the same distribution as the pool. With A at 2 and B at 3, draws 0 and 1 land on A and draws 2 to 4 on B, matching the old pool [A,A,B,B,B] slot for slot. Negative scales are clamped to 0 by a small getScale helper, used both for the total and during the walk, so the two always agree. A zero-or-negative total returns null up front. That replaces the caught IllegalArgumentException and its printed stack trace, with the same null result. The walk visits the list in order and sums the same clamped scales as the total, so it always returns before falling off the end. The final return null only covers the null or empty list case.

Two examples make the difference concrete. Take an ad whose slist is a with scale 2, b with scale 3 and c with scale 1, and an excluded list [a, c]. Today getRemoveSkSet removes only c. The cached slist becomes [a, b], and the pick returns a with chance 2/5 and b with chance 3/5, so an excluded SDK wins 40% of the time. The cache has also lost c until the data is reloaded, so a later getAdConfigInfo on the same placement cannot choose it. With the new lines the filtered list is [b], the pick always returns b, and the cached slist stays [a, b, c].

Now take a single-entry slist [a] excluded by [a]. Today the cache is emptied and every later lookup returns null. With the new lines the ByRemoved call still returns null, but getAdConfigInfo afterwards still finds a.

Callers will notice a few things. ByRemoved lookups no longer return an SKSet whose skid is in the exclusion list. Lookups no longer lose entries because an earlier excluded lookup ran. Negative skscale values no longer make a lookup throw: those entries are simply never picked. Request ids, trackings fallback, the first-match rule on adid and the logging in the plain lookups all stay as they are. The class header comment, the inline comment in getAdConfigInfoByRemoved and the getRemoveSkSet javadoc all describe the old single removal and in-place edit, so they have to be corrected. ArrayList needs an import.

A test should pin down several things. A list with two excluded ids comes back with both gone. The list passed in is unchanged afterwards. Excluding everything gives null. With a seeded or repeated draw, scales 2 and 3 split in roughly a 2:3 ratio. All-zero scales return null without throwing. A mix of positive and negative scales never returns the negative entry and never throws.

@@ -3,7 +3,8 @@
  * NetDataHelper. Each public lookup finds the first ad whose adid equals the placement id. It
  * copies that ad's tracking list, falling back to the response-level list, and picks one SKSet
  * from the ad's set by weighted random choice through getSkSet. The two ByRemoved lookups first
- * drop an excluded SKSet with getRemoveSkSet. A null return means no cached data, no matching ad
+ * leave out every excluded SKSet with getRemoveSkSet, working on a copy so the cached response
+ * keeps its full SKSet list. A null return means no cached data, no matching ad
  * or no SKSet left to pick, and each successful call gets its own random request id.
  */
 package com.z.pro.app.advert.strategy;
@@ -15,6 +16,7 @@
 import com.z.pro.app.advert.httpwork.response.ADResponseBean;
 import com.z.pro.app.advert.httpwork.response.SKSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -104,36 +106,38 @@
   }
 
 
+  //负权重按0处理
+  private static int getScale(SKSet skSet) {
+    return Math.max(skSet.getSkscale(), 0);
+  }
+
   //获取权重
   private static SKSet getSkSet(List<SKSet> list) {
 
-    // Weighted pick: each SKSet is put into a pool skscale times and one slot is drawn uniformly.
-    // For example, A with scale 2 and B with scale 3 give total 5 and pool [A,A,B,B,B], so A is
-    // picked with chance 2/5 and B with 3/5. A null or empty list returns null.
+    // Weighted pick without a pool: one number is drawn uniformly below the total scale and the
+    // list is walked in order, subtracting each scale until the number falls inside one. For
+    // example, A with scale 2 and B with scale 3 give total 5; draws 0 and 1 land on A and 2 to 4
+    // on B, so A is picked with chance 2/5 and B with 3/5. A null or empty list returns null.
     if(list!=null && list.size()>0){
-      //权重缓存池
+      //权重总和
       int total_scale=0;
       for (int j = 0; j < list.size(); j++) {
-        total_scale+=list.get(j).getSkscale();
-      }
-      // The pool has exactly total_scale slots, which the nested loop fills in list order; an
-      // entry with scale 0 takes no slot and can never be picked.
-      SKSet[] cacheArray=new SKSet[total_scale];
-      int cache_array_end=0;
-      for (int i = 0; i < list.size(); i++) {
-        for (int j = 0; j < list.get(i).getSkscale(); j++) {
-          cacheArray[cache_array_end]=list.get(i);
-          cache_array_end++;
-        }
+        total_scale+=getScale(list.get(j));
+      }
+      // An entry with scale 0 or below counts as 0 and can never be picked; if no entry has a
+      // positive scale there is nothing to draw from and the method returns null.
+      if(total_scale<=0){
+        return null;
       }
       //获取
       Random random =new Random();
-      // If every scale is 0, nextInt(0) throws IllegalArgumentException; it is caught here and the
-      // method falls through to return null.
-      try {
-        return cacheArray[random.nextInt(total_scale)];
-      }catch (Exception e){
-        e.printStackTrace();
+      int target=random.nextInt(total_scale);
+      for (int i = 0; i < list.size(); i++) {
+        int scale=getScale(list.get(i));
+        if(target<scale){
+          return list.get(i);
+        }
+        target-=scale;
       }
     }
     return null;
@@ -168,9 +172,9 @@
 
             //skset
             List<SKSet> slist = adInfo.getAdset().getSlist();
-            // getRemoveSkSet takes out at most one excluded entry, so if several SKSets match ids
-            // in list1 the rest stay eligible; if nothing is left it returns null, and so does
-            // this method.
+            // getRemoveSkSet leaves out every SKSet whose skid is in list1 and works on a copy, so
+            // the cached slist is untouched; if nothing is left it returns null, and so does this
+            // method.
             SKSet skSet = getSkSet(getRemoveSkSet(slist, list1));
             if (skSet == null) {
               return null;
@@ -231,37 +235,37 @@
   }
 
   /**
-   * function：从列表中剔除最后一个命中排除id的广告（直接修改原列表）
+   * function：返回剔除所有命中排除id的广告后的新列表（不修改原列表）
    * @param list1 广告列表
    * @param list2 需要排除的广告id
    * @return 剔除后的列表，为空时返回null
    */
   private static List<SKSet> getRemoveSkSet(List<SKSet> list1,List<String> list2){
 
-    //获取交集
+    //获取差集
+    List<SKSet> result=new ArrayList<SKSet>();
     if(list1!=null && list1.size()>0){
-      // temp ends as the last SKSet, in list order, whose skid equals any id in list2; the break
-      // only stops the id scan for that SKSet, not the outer loop. For example, list1 [a,b,c] with
-      // list2 [a,c] removes only c.
-      SKSet temp=null;
+      // Every SKSet whose skid equals any id in list2 is left out, not just the last one. For
+      // example, list1 [a,b,c] with list2 [a,c] gives [b]. The kept entries go into a new list in
+      // list order, so list1, which is the ad's list in the cached response, keeps all its entries
+      // and later lookups for the same placement still see every SKSet.
       for (SKSet skSet : list1) {
+        boolean excluded=false;
         for (String s : list2) {
           if(skSet.getSkid().equals(s)){
-            temp=skSet;
+            excluded=true;
             break;
           }
         }
-      }
-      if(temp!=null){
-        // Removal is done on list1 itself, so the caller's list loses the entry. It runs after the
-        // loop, which avoids a ConcurrentModificationException from removing while iterating.
-        list1.remove(temp);
+        if(!excluded){
+          result.add(skSet);
+        }
       }
     }
 
     // An emptied list is reported as null, which getSkSet also treats as nothing to pick.
-    if(list1!=null && list1.size()>0){
-      return list1;
+    if(result.size()>0){
+      return result;
     }
     return null;
   }
